When a wait in the cookie-session scenario of the west account-screen test runs out, the failure does not say what went wrong. If the back end's refusal message differs by one character, the failure does not show the text the field holds. If the login screen never closes, it does not show the error it displays. If the logout leaves cookies, it does not list them. The plain assertions carry no message either. Each failure should name the step that broke and show what the screen or the cookie jar actually holds, so a broken run can be read without a debugger.

The scenario is one long test that walks a cookie session from a refused login to a logout. Almost every step is a call to `TestApp.until` with a condition. The calls compare a field's text to an exact string, wait for an activity's `isFinishing`, or wait for `hasSession` to turn false. Between the waits sit a few bare assertions: `assertFalse(hasSession(connection))`, `assertEquals(Activity.RESULT_OK, ...)`, the toast text, `assertTrue(hasSession(connection))` and the first name "Marie".

None of these carries a description of the step. A wait that runs out fails in whatever way `TestApp.until` reports a timeout, and that is probably a generic message with no link to the field or screen involved. The test makes this worse in one place. The comment above the first wait says the back end's exact message is required, because the condition compares the whole text. So a trailing period, a different apostrophe or a changed wording turns into a timeout, and nothing says what the field showed instead. The same holds for the save confirmation and for the names read back from the profile.

The `isFinishing` waits have a related gap. If the right password does not close the login screen, the screen most likely shows an error in `connection_message`. The account screens have `my_account_message` for the same purpose. A bare timeout leaves that text unread. The last-but-one wait, on the logout, has the same problem: if cookies survive, the failure does not say which ones.

I want every wait and every assertion to say which step failed and what was there instead. For the bare assertions this is only a matter of the message overloads of `assertEquals`, `assertFalse` and `assertTrue`, which come from the same `org.junit.Assert` already imported. The checks themselves stay exactly as strict as they are.

For the waits, I considered building the description into the condition. That does not work, because the condition only returns a boolean, and the text worth reporting is the text at the moment the wait gives up. So the wait has to be wrapped. I add small private helpers. `awaitText` waits for a field to equal an expected string, and on failure names the step and quotes both the expected and the actual text. `awaitFinishing` waits on `isFinishing`, and on failure names the step and quotes the screen's message field. A `failedWait` helper builds the `AssertionError` with the original failure as its cause, so nothing of the old stack trace is lost. A `cookies` helper renders the jar's cookies for the back end's base URL as text, using the same `loadForRequest(HttpUrl.get(...))` call that `hasSession` uses. The helpers live in this file because they depend on the scenario's own field ids and wording. `TestApp.until` is shared and stays untouched.

I do not know exactly what `TestApp.until` throws on timeout. It could be an `AssertionError`, an unchecked exception or a checked one, since the test method already declares `throws Exception`. So the helpers catch `Exception | AssertionError`. That multi-catch is legal whatever `until` declares, because `Exception` may always be caught. The helpers themselves declare `throws Exception` so the test method needs no change. When the condition becomes true, the helpers return normally and the waits behave as before: same conditions, same order, same timeout. I also keep the `hasSession` signature, the cookie-jar clearing at the start, and the existing comments. The comment on the refused-login wait gains a clause saying that a timeout now quotes the actual text.

Here is the refused login with a back end that answers "Identifiant ou mot de passe incorrect." with a final period. Today the equality never holds, and the test fails with the timeout from `TestApp.until` alone. With the change, it fails with "the refused login's message: expected "Identifiant ou mot de passe incorrect" but the field shows "Identifiant ou mot de passe incorrect."", and the period is plain to see.

Now take a logout that finishes the screen but leaves a cookie behind. Today the last-but-one wait simply times out. With the change, the failure reads "the logout left cookies for the back end: " followed by the jar's list for the base URL, so the cookie's name and path are right there. Likewise, a refused login that did store a cookie now fails `assertFalse` with that list appended, not with a bare assertion error.

There are a few edge cases. The message field may be empty when a screen fails to close. The quotes then show "" and the reader still learns that no error was shown. The toast text may be null if no toast appeared, and `assertEquals` with a message prints null against the expected text, as it did before. The strings in the failure messages are computed only in the catch blocks, except the cookie list in the `assertFalse` message. That call reads the jar just as `hasSession` does, so it has no side effect on the scenario.

Nothing outside this test calls these helpers, and they are private, so no other code is affected. The only difference a reader of the test output notices is the wording of failures. Passing runs are unchanged. The pinned behaviour stays exactly what the scenario already asserts: the exact back-end messages, `RESULT_OK`, the login toast, the cookie present after login and gone after logout, and the account screen closing on its own without a session. Each of these now fails with a sentence naming the step.

@@ -51,6 +51,37 @@
         return !DataManager.getInstance().getCookieJar(activity).loadForRequest(HttpUrl.get(TestApp.backend.getBaseUrl())).isEmpty();
     }
 
+    /** The cookies that apply to the back end's base URL, written out for failure messages. */
+    private static String cookies(Activity activity) {
+        return DataManager.getInstance().getCookieJar(activity).loadForRequest(HttpUrl.get(TestApp.backend.getBaseUrl())).toString();
+    }
+
+    /** A failure that names the awaited step and keeps the wait's own failure as its cause. */
+    private static AssertionError failedWait(String detail, Throwable cause) {
+        return new AssertionError(detail, cause);
+    }
+
+    /**
+     * Waits until the field shows exactly the expected text. On timeout the failure quotes what
+     * the field shows instead, so a text that differs by one character is visible.
+     */
+    private static void awaitText(Activity activity, int id, String expected, String what) throws Exception {
+        try {
+            TestApp.until(() -> text(activity, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw failedWait(what + ": expected \"" + expected + "\" but the field shows \"" + text(activity, id) + "\"", e);
+        }
+    }
+
+    /** Waits until the screen finishes. On timeout the failure quotes the screen's message field. */
+    private static void awaitFinishing(Activity activity, int messageId, String what) throws Exception {
+        try {
+            TestApp.until(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw failedWait(what + "; the screen's message reads \"" + text(activity, messageId) + "\"", e);
+        }
+    }
+
     @Test
     public void loginKeepsTheSessionThatTheAccountScreenSavesAndLogsOut() throws Exception {
         ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
@@ -60,40 +91,45 @@
         ((EditText) connection.findViewById(R.id.connection_email)).setText("marie.dupont@example.fr");
         ((EditText) connection.findViewById(R.id.connection_password)).setText("mauvais");
         connection.findViewById(R.id.connection_login).performClick();
-        // The wait compares the whole text, so the back end's exact message is required.
-        TestApp.until(() -> text(connection, R.id.connection_message).equals("Identifiant ou mot de passe incorrect"));
-        assertFalse(hasSession(connection));
+        // The wait compares the whole text, so the back end's exact message is required; on
+        // timeout the failure quotes the text the field shows instead.
+        awaitText(connection, R.id.connection_message, "Identifiant ou mot de passe incorrect", "the refused login's message");
+        assertFalse("a refused login left cookies for the back end: " + cookies(connection), hasSession(connection));
 
         ((EditText) connection.findViewById(R.id.connection_password)).setText("Toulouse31");
         connection.findViewById(R.id.connection_login).performClick();
         // A successful login finishes the screen with RESULT_OK and a toast.
-        TestApp.until(connection::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
-        assertEquals("Vous êtes connecté", ShadowToast.getTextOfLatestToast());
-        assertTrue(hasSession(connection));
+        awaitFinishing(connection, R.id.connection_message, "the login screen did not close after the right password");
+        assertEquals("the login screen's result code", Activity.RESULT_OK, shadowOf(connection).getResultCode());
+        assertEquals("the toast after the login", "Vous êtes connecté", ShadowToast.getTextOfLatestToast());
+        assertTrue("an accepted login stored no cookie for the back end", hasSession(connection));
 
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // The email field fills only once the profile has arrived, so the test waits on it before
         // reading the first name.
-        TestApp.until(() -> text(account, R.id.my_account_email).equals("marie.dupont@example.fr"));
-        assertEquals("Marie", text(account, R.id.my_account_firstname));
+        awaitText(account, R.id.my_account_email, "marie.dupont@example.fr", "the email of the loaded profile");
+        assertEquals("the first name of the loaded profile", "Marie", text(account, R.id.my_account_firstname));
         ((EditText) account.findViewById(R.id.my_account_firstname)).setText("Marie-Anne");
         // The save is awaited through the confirmation message rather than the field, which
         // already holds the new value locally.
         account.findViewById(R.id.my_account_save).performClick();
-        TestApp.until(() -> text(account, R.id.my_account_message).equals("Vos informations ont été enregistrées"));
+        awaitText(account, R.id.my_account_message, "Vos informations ont été enregistrées", "the save confirmation");
 
         // a screen opened again reads the saved profile back from the session
         MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        TestApp.until(() -> text(again, R.id.my_account_firstname).equals("Marie-Anne"));
+        awaitText(again, R.id.my_account_firstname, "Marie-Anne", "the first name read back after the save");
 
         again.findViewById(R.id.my_account_logout).performClick();
         // The screen finishing and the session's cookies disappearing are awaited separately, as
         // one does not imply the other.
-        TestApp.until(again::isFinishing);
-        TestApp.until(() -> !hasSession(again));
+        awaitFinishing(again, R.id.my_account_message, "the account screen did not close after the logout");
+        try {
+            TestApp.until(() -> !hasSession(again));
+        } catch (Exception | AssertionError e) {
+            throw failedWait("the logout left cookies for the back end: " + cookies(again), e);
+        }
         MyAccountActivity loggedOut = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // Without a session, the account screen finishes on its own.
-        TestApp.until(loggedOut::isFinishing);
+        awaitFinishing(loggedOut, R.id.my_account_message, "the account screen stayed open without a session");
     }
 }
